In bindData, showing or hiding the five link buttons and the read-more control takes six copies of the same if/else, each choosing between View.VISIBLE and View.GONE. The repetition hides the only thing that differs, which is the button and the condition that governs it. It also makes it easy to forget the hiding branch or name the wrong view when a button is added. Please make each of these decisions readable at a glance, with the choice of visibility values stated once. What users see must stay exactly the same for every partner.

The code that shows the link buttons asks one question five times: does the website map contain this key? For each of "facebook", "linkedin", "twitter", "instagram" and "website" it sets the matching ImageView to View.VISIBLE if the key is there and to View.GONE otherwise. The block posted on tvBody has the same shape, with moreLines as the condition and tvReadMore as the view.

None of this is wrong today, but the information is thin for the space it takes. Every block names its view twice, once per branch, so a copied block with only one of the two names updated would still compile and would then toggle two different views. The link buttons alone fill more than thirty lines, and a reader has to compare them all to confirm that no button follows a special rule.

The part that repeats is the mapping from a Boolean to a visibility constant, so that is what I want to extract. A small private function, visibleIf, takes the condition and returns View.VISIBLE or View.GONE. Each button then becomes a single assignment that names its view once, next to the key that governs it. The read-more control uses the same function with moreLines, so both groups share one definition of what hidden means.

I considered a helper that takes the button, the map and the key together. It would shorten the link lines slightly more, but it could not serve tvReadMore, whose condition comes from TextViewUtil and not from a map. Returning only the visibility value also keeps the assignment at the call site, where a reader looks for it. The branch around viewLinks stays an ordinary if/else, because its else part does more than set a visibility: it also holds the block that works through the website map.

The hiding branch matters as much as the showing one. The holder is probably reused for different partners as the list rebinds, so a button left visible by an earlier partner has to be set back to View.GONE. Since visibleIf always returns one of the two values, every bind still assigns all five link buttons whenever the map is present. I keep View.GONE and do not switch to View.INVISIBLE, because the latter would leave gaps in the row where buttons are missing.

A key whose value is null needs care. The conditions test containsKey, so a map holding "twitter" with a null value shows the Twitter button now, and it must keep doing so. The comment on the click handling says that onWebsiteClicked accepts a null value, so testing website["twitter"] != null would be a change in behaviour and not a tidier spelling of the same check. I therefore pass the containsKey results through unchanged.

Take a map with the keys "facebook" and "website". Under the present lines, ivFacebook and ivWebsite take their first branch and become View.VISIBLE, while ivLinkedin, ivTwitter and ivInstagram take the else branch and become View.GONE. Under the new lines, visibleIf receives true, false, false, false and true for the buttons in their existing order, which gives the same five values. Likewise, when hasMoreLinesThanVisible returns false, tvReadMore becomes View.GONE both ways. That call stays inside the posted block, so the moment at which it measures the body does not move.

A test should bind a partner whose map holds all five keys, then bind a second partner with only "website" to the same holder, and check that the other four buttons end up as View.GONE. That pins down the reset on rebinding, which is the easiest thing to lose in this kind of simplification. A further case with a null value under "twitter" should expect that button to be View.VISIBLE. For tvReadMore, one body that fits and one that does not would cover both outcomes, provided the test lets the posted block run before it checks.

@@ -111,40 +111,12 @@
                 } else {
                     viewLinks.visibility = View.VISIBLE
                     partner.website?.let {
-                        //Show Facebook Button if contains
-                        if (it.containsKey("facebook")) {
-                            ivFacebook.visibility = View.VISIBLE
-                        } else {
-                            ivFacebook.visibility = View.GONE
-                        }
-
-                        //Show Linkedin Button if contains
-                        if (it.containsKey("linkedin")) {
-                            ivLinkedin.visibility = View.VISIBLE
-                        } else {
-                            ivLinkedin.visibility = View.GONE
-                        }
-
-                        //Show Twitter Button if contains
-                        if (it.containsKey("twitter")) {
-                            ivTwitter.visibility = View.VISIBLE
-                        } else {
-                            ivTwitter.visibility = View.GONE
-                        }
-
-                        // Show Instagram Button if contains
-                        if (it.containsKey("instagram")) {
-                            ivInstagram.visibility = View.VISIBLE
-                        } else {
-                            ivInstagram.visibility = View.GONE
-                        }
-
-                        // Show Website Button if contains
-                        if (it.containsKey("website")) {
-                            ivWebsite.visibility = View.VISIBLE
-                        } else {
-                            ivWebsite.visibility = View.GONE
-                        }
+                        //Show each button only if the map contains its key, even with a null value
+                        ivFacebook.visibility = visibleIf(it.containsKey("facebook"))
+                        ivLinkedin.visibility = visibleIf(it.containsKey("linkedin"))
+                        ivTwitter.visibility = visibleIf(it.containsKey("twitter"))
+                        ivInstagram.visibility = visibleIf(it.containsKey("instagram"))
+                        ivWebsite.visibility = visibleIf(it.containsKey("website"))
                     }
                 }
             }
@@ -153,15 +125,15 @@
             //Checks if the body has more lines than visible to show the ReadMore button
             tvBody.post {
                 val moreLines = TextViewUtil.hasMoreLinesThanVisible(tvBody)
-                if (moreLines) {
-                    tvReadMore.visibility = View.VISIBLE
-                }
-                else {
-                    tvReadMore.visibility = View.GONE
-                }
+                tvReadMore.visibility = visibleIf(moreLines)
             }
         }
     }
+
+    /**
+     * The visibility of a view that is either shown or takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The click forwards the map value only when a partner is bound, its website map is non-null
